Build property lookup in the system info retriever only reads /system/build.prop, and it matches keys loosely. A commented-out line such as "#ro.chipname=…" counts as a real value. On devices that keep properties like ro.board.platform or ro.product.cpu.abi in the vendor, odm or product partitions, the platform ends up as "unknown_<hardware>" even though the device reports it.

The lookup should match only real "key=value" lines with exactly that key, and trim the value. It should also search the other partitions' property files and then the running system's properties. Platform and architecture detection should then reflect the actual device.

Today `readBuildProperty` compiles `propertyName + "=(.*)"` and runs `find()` on each trimmed line of /system/build.prop. The first match wins and everything after "=" is returned. `readOsArch` repeats the same loop by hand for "ro.product.cpu.abi". The two lookups share the same weaknesses.

The first weakness is matching. `find()` is not anchored, so a commented line like "#ro.chipname=foo" matches, and so does any key that merely ends with the property name. The dots in the name are regex wildcards. A line written with spaces around "=", such as "ro.chipname = foo", does not match at all, and a value with spaces after "=" keeps its leading whitespace. A build.prop is a plain list of key=value pairs with "#" comments, so the lookup should split each line at the first "=", compare the trimmed key for equality, skip comment lines, and trim the value.

The second weakness is where the lookup searches. Only /system/build.prop is read. Newer devices split their properties across partitions, and the board platform and CPU ABI commonly live in /vendor/build.prop. When the system file lacks them, `devicePlatform` falls through all three keys to "unknown", and `osArch` falls back to the Build ABIs. The platform string feeds device adaptation, so a wrong "unknown" matters.

I plan to search a fixed, ordered list of property files: /system/build.prop first, then /vendor, /odm and /product. The first file whose matching line carries a non-empty value wins. Keeping /system first means a device that answers today from the system file gives the same key the same value, apart from the comment and exact-key fixes. Files that do not exist are skipped without logging, because on most devices some of these paths are absent. An existing file that fails to open or read still logs through the same "Exception when retrieving Property" message as today.

After the files, the lookup falls back to the running system's properties through `android.os.SystemProperties.get(String)`, called by reflection. This covers properties set at boot and files that SELinux does not let the app read. The file already uses `java.lang.reflect.Method` for the raw display size, so reflection fits its style. Spawning a `getprop` process would be the other route, but it is heavier and harder to fail cleanly. `SystemProperties.get` returns an empty string for a missing key, so the new helper maps an empty or blank result to null and also returns null on any reflection failure.

I keep the signatures `readBuildProperty(String)` and `readOsArch(LVSystemInfo)` unchanged. There is a Robolectric shadow implementing this class, and a shadow method written against those signatures keeps matching only if they stay put. That still has to be checked against the shadow's contents. Keeping the signatures also leaves `populateSystemInfo` untouched, apart from one comment.

One semantic shift needs care: empty values. Today "ro.chipname=" returns "". The platform chain treats a value of one character or less as missing, so it moves on to the next key. If the last key, ro.board.platform, is also present but empty, the old code keeps "" and produces "_<hardware>". Under the new lookup an empty value is never returned. The file search moves on to the next file, then to the system properties, and the result is null, so the platform becomes "unknown_<hardware>". That matches the intent of the "unknown" default, and the comment above that default has to say that missing or empty values become "unknown". A single-character value from the last key is still kept as before.

The same rule helps `readOsArch`. A present but empty "ro.product.cpu.abi=" used to set `osArch` to "", which is not null. So the Build.CPU_ABI fallback was skipped and the architecture stayed empty. Now the lookup yields null and the existing x86/arm decision on Build.CPU_ABI and Build.CPU_ABI2 runs unchanged. I replace the hand-rolled loop with a single call to `readBuildProperty`. I also rewrite its header comment, because it claims the value comes from /system/build.prop alone.

Take a first example. /system/build.prop contains "#ro.chipname=exynos5" and no ro.mediatek.platform or ro.board.platform, /vendor/build.prop contains "ro.board.platform=msm8996", and the running system sets neither chip key. The present lines look up ro.mediatek.platform and get null. They then match the commented line for ro.chipname and return "exynos5". Its length is above one, so the chain stops and the platform becomes "exynos5_" plus the hardware name. The new lines skip the comment, find no ro.chipname in any file or in the system properties, and move to ro.board.platform. That key is found in the vendor file, so the platform becomes "msm8996_" plus the hardware name.

A second example is "ro.product.cpu.abi = arm64-v8a" with spaces around "=" in /system/build.prop. The old pattern requires "abi=" directly, so it never matches, and `osArch` comes from the Build ABIs. The new parser trims the key "ro.product.cpu.abi" and the value "arm64-v8a", so `osArch` is "arm64-v8a" straight from the property.

Within a single file I keep "first matching line wins", as the old loop broke on its first match. Android's own loader lets a later definition override, but changing that would alter results on devices that answer correctly today, which I don't want. A line without "=", such as an import directive, or a line starting with "=" is skipped, because the key must be non-empty (`separator > 0`).

Cost stays about the same. Each lookup reads files until it finds the key, and the retriever performs up to four lookups once while building the cached object. Reading up to four small text files per lookup is negligible next to the GPU and copy benchmarks that `populateSystemInfo` runs right after. So I don't add any structure to share parsed contents between lookups.

The `Matcher` import becomes unused once both regex loops are gone, so I drop it. `Pattern` remains in use by `countCpuCores`. `File` is already imported, and the `isFile()` check uses it to skip absent paths. Nothing outside the class calls these private methods. `getSystemInfo`, `executeLongBenchmarks` and the native entry points keep their behaviour.

For tests, I want cases that pin down several behaviours: a commented key is ignored, an exact key with surrounding spaces is found and trimmed, and a key only in the second file is found. An empty value must fall through to the next source, and with no sources at all the platform must come out as "unknown_" plus the hardware name. Under Robolectric the host has no /system/build.prop, so the file search yields nothing and the result depends on what Robolectric's SystemProperties reports. Whether existing device tests assert a specific `devicePlatform` still has to be checked. The codec-exception assertions are unaffected, since they do not touch this path.

@@ -19,13 +19,25 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LVSystemInfoRetriever {
 
 	private static volatile LVSystemInfo cachedSystemInfo = null;
 	private static boolean benchmarksExecuted = false;
+
+	/*
+	 * Property files searched for build properties, in order of precedence.
+	 * The first file that defines a key with a non-empty value wins, so
+	 * /system/build.prop keeps priority over the partitions that newer
+	 * devices split their properties into.
+	 */
+	private static final String[] BUILD_PROP_FILES = {
+		"/system/build.prop",
+		"/vendor/build.prop",
+		"/odm/build.prop",
+		"/product/build.prop"
+	};
 
 	private static native boolean _isAmlogicDecoderEnabled(Object cachedSystemInfo);
 	private static native int _getCodecsType(Object cachedSystemInfo);
@@ -139,8 +151,8 @@
 		if( ( systemInformation.devicePlatform == null ) || ( systemInformation.devicePlatform.length() <= 1 ) ) {
 			systemInformation.devicePlatform = readBuildProperty("ro.board.platform");
 		}
-		// A property that is present but one character long is kept, and only null becomes
-		// "unknown".
+		// A last property that is present but one character long is kept; a missing or empty
+		// one becomes "unknown".
 		if(systemInformation.devicePlatform == null) {
 			systemInformation.devicePlatform = "unknown";
 		}
@@ -248,26 +260,47 @@
 	}
 
 	/**
-	 * Extract the Property "propertyName" 
-	 * from "/system/build.prop" file
+	 * Extract the Property "propertyName" from the build property files,
+	 * in the order of BUILD_PROP_FILES, and fall back to the property of
+	 * the running system when no file gives a value.
+	 * Only a line whose key is exactly "propertyName" matches; comment
+	 * lines are ignored and the value is trimmed.
 	 * @param propertyName The property
-	 * @return The value of the property
+	 * @return The value of the property, or null when it is missing or empty
 	 */
 	private static String readBuildProperty(String propertyName) {
+		for (int i = 0; i < BUILD_PROP_FILES.length; i++) {
+			String value = readPropertyFromFile(new File(BUILD_PROP_FILES[i]), propertyName);
+			// An empty value counts as missing, so the next source is tried.
+			if ((value != null) && (value.length() > 0)) {
+				return value;
+			}
+		}
+		return readSystemProperty(propertyName);
+	}
+
+	/*
+	 * Returns the value of the first line of the given property file whose
+	 * key is exactly propertyName, or null when the file does not define it.
+	 * A file that does not exist gives null without logging; a file that
+	 * cannot be read logs the failure and gives null.
+	 */
+	private static String readPropertyFromFile(File propFile, String propertyName) {
+		if (!propFile.isFile()) {
+			return null;
+		}
 		String result = null;
-		// The pattern is not anchored, so a line whose key merely ends with the name also matches.
-		// The first match wins and the rest of the line after "=" is returned.
-		String patternStr = propertyName + "=(.*)";
-		Pattern pattern = Pattern.compile(patternStr);
-		String line;
-		try {
-			// A missing or unreadable file gives null, which callers treat as property not found.
-			BufferedReader br = new BufferedReader(new FileReader("/system/build.prop"));
-			line = br.readLine();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(propFile));
+			String line = br.readLine();
 			while (line != null) {
-				Matcher m = pattern.matcher(line.trim());
-				if (m.find()) {
-					result = m.group(1);
+				String trimmed = line.trim();
+				int separator = trimmed.indexOf('=');
+				// Comment lines and lines without a key before "=" are skipped.
+				// The first matching line wins.
+				if (!trimmed.startsWith("#") && (separator > 0)
+						&& trimmed.substring(0, separator).trim().equals(propertyName)) {
+					result = trimmed.substring(separator + 1).trim();
 					break;
 				}
 				line = br.readLine();
@@ -282,35 +315,39 @@
 	}
 
 	/*
-	 * Read the OS Architecture form /system/build.prop file
-	 * In case we cannot find the architecture from build.prop
-	 * We read if from teh Build.CPU_ABI identifier
+	 * Reads a property from the running system through the hidden
+	 * android.os.SystemProperties class. This also sees properties that are
+	 * set at boot or kept in files the application cannot read.
+	 * Returns null when the property is empty or the class cannot be reached.
+	 */
+	private static String readSystemProperty(String propertyName) {
+		try {
+			Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+			Method getMethod = systemProperties.getMethod("get", String.class);
+			String value = (String) getMethod.invoke(null, propertyName);
+			if ((value != null) && (value.trim().length() > 0)) {
+				return value.trim();
+			}
+		}
+		catch (Exception e) {
+			Log.e("LVSystemInfoRetriever", "Exception when retrieving system property " + e.getMessage());
+		}
+		return null;
+	}
+
+	/*
+	 * Read the OS Architecture from the build property files, or from the
+	 * property of the running system when no file defines it.
+	 * In case the architecture is missing or empty there
+	 * We read it from the Build.CPU_ABI identifier
 	 * 
 	 * If Build.CPU_ABI or a known Build.CPU_ABI2 does not contain
 	 * "arm", the architecture is set to just x86.
 	 */
 	private static void readOsArch(LVSystemInfo systemInformation) {
-		// Uses the build.prop ABI if there is one, otherwise it is derived from the Build ABIs.
-		systemInformation.osArch = null;
-
-		String patternStr = "ro.product.cpu.abi=(.*)";
-		Pattern pattern = Pattern.compile(patternStr);
-		try {
-			BufferedReader br = new BufferedReader(new FileReader("/system/build.prop"));
-			String line = br.readLine();
-			while (line != null) {
-				Matcher m = pattern.matcher(line.trim());
-				if (m.find()) {
-					systemInformation.osArch = m.group(1);
-					break;
-				}
-				line = br.readLine();
-			}
-			br.close();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Uses the build property ABI if there is one, otherwise it is derived from the Build ABIs.
+		// An empty property value counts as missing.
+		systemInformation.osArch = readBuildProperty("ro.product.cpu.abi");
 
 		if(systemInformation.osArch == null) {
 			// If either ABI does not contain "arm" the OS is a X86
